There is no safe way to put a task on this queue's schedule from outside. The only insertion method expects a caller to pick a starting node and to fill in the task's time itself. That time is counted from the last rebase, not from the current position, and nothing takes the queue's lock. So a task scheduled from the game thread can land in the past, or race with render on the audio thread. Scheduling should take a delay in samples counted from now, run under the queue's lock, and have a matching locked way to cancel a pending task.

Pending tasks are kept in pendingEvents, sorted by flags. In render and skip, a task becomes due when samplesPlayed reaches its flags value. The test is samplesPlayed + length < nextEventTime, and otherwise untilEvent = nextEventTime - samplesPlayed. So flags is a position measured from the last time adjustEventTimes rebased everything. It is not a delay from the current position. Only a task's own return value from process is a true delay, because render and skip call adjustEventTimes just before process, and that brings samplesPlayed back to 0.

An outside caller has insertEvent, which is public but awkward. It needs a node to scan from. It needs flags already set in the rebased frame. It takes no lock, while render, skip, addSource and removeSource all synchronize on the queue. Say samplesPlayed is 100 and one task waits at flags 300. A caller sets flags to 50 and inserts from the head. The new task becomes the head and nextEventTime becomes 50. On the next render of 256 samples, 100 + 256 < 50 is false, so untilEvent comes out as 50 - 100 = -50. The children are then asked to mix a negative length, and offset moves backwards. Cancelling has the same gap: removeEvent is public but unlocked.

I want a scheduling method that takes the task and a delay and does three things under the queue's lock. It calls adjustEventTimes so that samplesPlayed is 0 and every pending flags value is a plain distance from now. It sets the task's flags to the delay. It calls insertEvent starting from pendingEvents.sentinel.next. Scanning from the head keeps the rule insertEvent already documents: a new task goes after every task with an equal or smaller time, so tasks given the same delay run in the order they were scheduled. With the same example, rebasing turns the waiting task into 200 and samplesPlayed into 0. The new task gets flags 50 and goes in front, and nextEventTime becomes 50. A render of 256 then mixes exactly 50 samples, runs the task, and goes on with the remaining 206.

I considered converting the delay into the rebased frame instead, by setting flags to samplesPlayed + delay. That avoids touching the other tasks. But adjustEventTimes already exists to keep these values small, and rebasing first matches what render does before calling process. Rebasing costs one pass over the pending list, which is cheap at the sizes this is probably used for.

There is one catch. adjustEventTimes subtracts samplesPlayed from nextEventTime unconditionally. So far it has only run with at least one task pending. When nothing is pending, render never enters its loop and samplesPlayed never moves, so it is probably 0 in practice. Still, if it is ever above 0 with an empty list, nextEventTime would drop from -1 to some other negative number. insertEvent overwrites it straight away, but the sentinel value should stay exactly -1. So the subtraction only applies while nextEventTime is not negative. When tasks are pending, nextEventTime is never below samplesPlayed, so the guard changes nothing on the existing paths.

A negative delay would place the task in the past and cause the same backward mixing. I reject it with an IllegalArgumentException before taking the lock. Delay 0 is allowed: the task fires at the start of the next render or skip.

For cancelling, I add a locked method that does what render does for a finished task: it sets flags to 0 and calls removeEvent, which recomputes nextEventTime from the new head or sets it to -1. Two cases need documenting rather than code. A task that is currently inside process must not schedule or cancel itself, because render reinserts or removes it from task.next right afterwards; it should return its next delay or a negative value instead. Scheduling a task that is already pending is also not supported. The class header comment gets a sentence naming both methods and the lock.

Tests should pin down several things. Scheduling after some samples have played fires at the delay counted from that point, not from the last rebase. Equal delays fire in scheduling order. Delay 0 fires at offset 0 of the next render. A negative delay throws. Cancelling the only pending task sets nextEventTime back to -1, so the next render mixes the whole block in one pass.

@@ -4,7 +4,8 @@
  * read as the number of samples after samplesPlayed at which they fire. render and skip split the
  * requested length at each due event, call the task's process method and either reschedule or drop
  * it. They take this object's lock, as do addSource and removeSource, so the source list is not
- * changed during mixing.
+ * changed during mixing. Other threads put tasks on or off the schedule with scheduleEvent and
+ * cancelEvent, which take the same lock and count the delay from the current position.
  */
 package client;
 
@@ -65,6 +66,25 @@
 		LinkedDeque.linkBefore(newTask, current);
 		// The head of the list is always the earliest task, so its time becomes nextEventTime.
 		this.nextEventTime = ((Task) this.pendingEvents.sentinel.next).flags;
+	}
+
+	/**
+	 * Schedules a task to run delay samples from the current position. Times of the tasks already
+	 * pending are rebased first, so the delay is counted from now and not from the last rebase.
+	 * Tasks given the same delay run in the order they were scheduled. A task that is running
+	 * inside process must not schedule itself; it returns its next delay instead.
+	 */
+	public void scheduleEvent(Task task, int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+
+		synchronized (this) {
+			this.adjustEventTimes();
+			task.flags = delay;
+			this.insertEvent(this.pendingEvents.sentinel.next, task);
+		}
+
 	}
 
 	@Override
@@ -137,6 +157,19 @@
 
 	}
 
+	/**
+	 * Takes a pending task off the schedule under this object's lock, so it cannot race with a
+	 * render or skip call. A task that is running inside process cancels itself by returning a
+	 * negative delay instead.
+	 */
+	public void cancelEvent(Task task) {
+		synchronized (this) {
+			task.flags = 0;
+			this.removeEvent(task);
+		}
+
+	}
+
 	public void adjustEventTimes() {
 		// Subtracts the elapsed samples from every pending time so the values stay small relative
 		// counts and samplesPlayed restarts at 0.
@@ -146,7 +179,11 @@
 				task.flags -= this.samplesPlayed;
 			}
 
-			this.nextEventTime -= this.samplesPlayed;
+			// -1 means nothing is pending and must stay exactly -1.
+			if (this.nextEventTime >= 0) {
+				this.nextEventTime -= this.samplesPlayed;
+			}
+
 			this.samplesPlayed = 0;
 		}
 
